The city picker never shows the last city in the list. The adapter draws a current-city header on row 0 and entry p-1 on row p, but it reports one row per entry, so the final entry has no row. Letter headings also go missing when sort letters are lower-case. The check mark depends on remembered view references that recycling can make stale. The header text only changes once the header row has been drawn.

Rework the row model so that the header and every city get their own row. Headings should appear for any letter case, and the check mark and header text should always follow the adapter's own state.

The adapter describes a list with one header row followed by city rows. Row 0 shows the current location, and row p shows list entry p-1. iSelecters is sized list.size()+1 so its slots line up with rows. getCount, however, returns this.list.size(). The ListView therefore asks for rows 0 through size-1. Row 0 is the header and rows 1 through size-1 show entries 0 through size-2, so the last entry is never drawn. Take entries A1 and A2 with sort letter "A" and B1 with "B". Today the list has three rows: header, A1, A2. B1, and with it the whole "B" group, cannot be picked at all.

The fix at the root is for getCount to return list.size()+1. That breaks the opening line of getView, which reads list.get(position) into mContent before it even knows whether the row is the header. That read is off by one for city rows and would run past the end on the new last row. It has to go, and each row type should read its own entry. getItem has the same offset bug: it returns list.get(position) for row positions. I make it return the location for row 0 and entry position-1 otherwise, so it agrees with what is drawn.

getPositionForSection currently loops up to getCount(). Once getCount includes the header, that loop would read one past the end of the list. It has to loop over list.size() instead. Its result stays a list index, as its comment says. The scroll helpers in ChooseAreaActivity and LocationListenobjectivesFragment pass s.charAt(0) and use the returned number. They must keep getting exactly the same value for the same input, so I leave both the return value and the comment alone.

The second weakness is in the headings. getSectionForPosition returns the raw first char of getSortLetters(), but getPositionForSection compares an upper-cased first char against the section. Suppose an entry's sort letters are "a". The section is 97, the comparison uses 65, no entry ever matches, the result is -1, and -1 never equals pos. That row and every other row in its group get a divider and no heading. Making getSectionForPosition upper-case the same way makes the two methods agree, and "a" then yields 65 on both sides.

getSectionForPosition also reads index position-1 without a check, so row 0 would ask for index -1. It also throws on an empty sort string, which getPositionForSection already skips. I return -1 for the header row, for rows past the list, and for entries without sort letters. The city binding then treats -1 as "no heading". Under the present code, -1 from getPositionForSection could never equal a non-negative pos anyway, so rows that did show headings keep them.

The third weakness is how selection is drawn. The click handler resets the icon held in cacheView and then checks its own icon. That ImageView belongs to a recycled row, so by the time of the click it may be showing a different city. showTextView likewise holds whatever header TextView was bound last. While that field is null, a click updates neither the header nor location. The field comment documents this as expected behaviour, but it means the header can disagree with the checked row.

The state already lives in iSelecters and location. The simpler and more reliable approach is to let the click update that state and call notifyDataSetChanged. Then getView redraws the check marks and the header text from the state. This drops cacheView and showTextView entirely. After the change, a click always updates location, and the next bind of row 0 shows it.

One alternative is to keep cacheView and re-point it more carefully on every bind. That still leaves two sources of truth, and recycling races would remain. Redrawing from state costs one rebind of the visible rows per click, which is nothing for a list this size.

Row types come next. Today both kinds of row come out of one recycled pool, so every bind must flip four visibilities, and the check-mark test even runs for the header row. I add getViewTypeCount returning 2 and getItemViewType separating the header from cities. The same layout is still inflated for both types, because listenobjecties_location_item contains both parts. Keeping the types apart means a header view is never handed back for a city row and vice versa.

I still set all visibilities in each binder, because a freshly inflated view starts with both parts in whatever state the layout declares. I split the body of getView into a header binder and a city binder. The header binder is trivial. The city binder reads the entry once and sets the heading or divider, the title, the check icon and the click listener. The click logic moves into a small selection method.

The click keeps its old order of effects. It notifies onImgSelecterListener with the entry name first, then sets location, then leaves exactly one iSelecters slot true at the clicked row. The constructor and updateListView are untouched. They still pre-mark matching entries at i+1, which now lines up with rows that actually exist, including the last one.

Edge cases. With an empty list, the adapter now reports one row, the header showing the location, where before it showed nothing. That seems right for a picker whose header names the current city. It is a visible difference, but getPositionForSection still returns -1 there. If the location names the last entry, the constructor marks iSelecters[size], and that row is now drawn with the check mark. A click captures its final row position at bind time. Since the list only changes through updateListView, which calls notifyDataSetChanged and rebinds, the captured position stays valid.

In the example, with location "A2", the new code gives four rows: header "A2", A1 with heading "A", A2 with a divider and the check mark, and B1 with heading "B". Clicking B1 reports "B1" to the listener, sets location to "B1", and rebinds. The header then reads "B1" and only row 3 is checked.

A test should pin several things. getCount must equal list.size()+1, and the last row must bind the last entry's name. getItem(0) must be the location and getItem(p) must be entry p-1. getPositionForSection must return the same list indices as before and -1 for an unknown letter, with no out-of-range read. A group with lower-case sort letters must show its heading on its first row. After a click, iSelecters must hold exactly one true slot, and getItem(0) must return the clicked city even if row 0 was never bound.

Finally, the comments need mending. The class comment should mention the two view types and the real row count. The getSectionForPosition comment about index -1 is no longer true, and the showTextView comment disappears with the field.

@@ -2,7 +2,8 @@
  * Backs a city picker list whose row 0 is a header showing the current city and whose later rows
  * show the given SortModel entries, row p drawing entry p-1. The constructor and updateListView
  * match the location against entry names to pre-mark the checked row in iSelecters, which uses the
- * same one-row offset. getView builds both header and city rows from one inflated layout. It shows
+ * same one-row offset, and getCount counts the header plus one row per entry. getView builds both
+ * header and city rows from one inflated layout, kept apart as two view types. It shows
  * a letter heading on the first row of each letter group using getSectionForPosition and
  * getPositionForSection. A click on a city row moves the check mark, rewrites the header text and
  * notifies OnImgSelecterListener.
@@ -36,12 +37,10 @@
      * equals the location, so duplicate names can mark several.
      */
     private boolean[] iSelecters;
-    private ImageView cacheView;
-    /**
-     * Header title view captured when row 0 is bound; while it is null a click changes neither the
-     * header text nor location.
-     */
-    private TextView showTextView;
+    /** Row type of the header that shows the current city. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type of a city entry. */
+    private static final int VIEW_TYPE_CITY = 1;
     private String location;
     private boolean hasLocation;
 
@@ -91,12 +90,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One header row plus one row per entry, so the last entry gets a row of its own.
+     */
     public int getCount() {
-        return this.list.size();
-    }
-
+        return this.list.size() + 1;
+    }
+
+    /**
+     * Row 0 yields the current location string and row p yields entry p-1.
+     */
     public Object getItem(int position) {
-        return list.get(position);
+        if (position == 0) {
+            return location;
+        }
+        return list.get(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
     }
 
     public long getItemId(int position) {
@@ -106,7 +124,6 @@
     @SuppressLint("NewApi")
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder tvImg1 = null;
-        final SortModel mContent = list.get(position);
         if (view == null) {
             tvImg1 = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.listenobjecties_location_item, null, false);
@@ -124,73 +141,76 @@
             tvImg1 = (ViewHolder) view.getTag();
         }
 
-        final ViewHolder tvImg = tvImg1;
-
-        if(position ==0){
-            showTextView = tvImg.tvTitle_first;
-            showTextView.setText(location);
-        }
-        if(iSelecters[position]){
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(tvImg1);
+        } else {
+            bindCity(tvImg1, position);
+        }
+        return view;
+    }
+
+    /**
+     * Shows only the header part of the shared layout, titled with the current location.
+     */
+    private void bindHeader(ViewHolder tvImg) {
+        // Every part's visibility is set because a freshly inflated view shows the layout as
+        // declared; recycled views only come back for the same row type.
+        tvImg.tvLayout_first.setVisibility(View.VISIBLE);
+        tvImg.tvLayout.setVisibility(View.GONE);
+        tvImg.tvLine.setVisibility(View.GONE);
+        tvImg.tvLetter.setVisibility(View.GONE);
+        tvImg.tvTitle_first.setText(location);
+    }
+
+    /**
+     * Shows the city part of the shared layout for adapter row position, which draws entry
+     * position-1, with its letter heading or divider and its check state.
+     */
+    private void bindCity(ViewHolder tvImg, final int position) {
+        final int pos = position - 1;
+        final SortModel mContent = list.get(pos);
+        tvImg.tvLayout_first.setVisibility(View.GONE);
+        tvImg.tvLayout.setVisibility(View.VISIBLE);
+        // section is the upper-cased first-letter char code of entry pos, and
+        // getPositionForSection returns the list index of the first entry with that letter, so
+        // equality means this row opens its group. For example, entries A1, A2, B1 on rows 1-3
+        // give headings on rows 1 and 3 and a divider on row 2.
+        int section = getSectionForPosition(position);
+        if (section != -1 && pos == getPositionForSection(section)) {
+            tvImg.tvLetter.setVisibility(View.VISIBLE);
+            tvImg.tvLine.setVisibility(View.GONE);
+            tvImg.tvLetter.setText(mContent.getSortLetters());
+        } else {
+            tvImg.tvLetter.setVisibility(View.GONE);
+            tvImg.tvLine.setVisibility(View.VISIBLE);
+        }
+        tvImg.tvTitle.setText(mContent.getName());
+        if (iSelecters[position]) {
             tvImg.tvImg.setImageResource(R.mipmap.listenobjectives_location_checked);
-            cacheView = tvImg.tvImg;
-        }else{
+        } else {
             tvImg.tvImg.setImageResource(R.mipmap.listenobjectives_location_nor);
         }
-        // Both branches set the visibility of every part of the shared layout, because a recycled
-        // view may last have shown the other kind of row.
-        if(position ==0){
-            tvImg.tvLayout_first.setVisibility(View.VISIBLE);
-            tvImg.tvLayout.setVisibility(View.GONE);
-            tvImg.tvLine.setVisibility(View.GONE);
-            tvImg.tvLetter.setVisibility(View.GONE);
-        }else{
-            tvImg.tvLayout_first.setVisibility(View.GONE);
-
-            tvImg.tvLayout.setVisibility(View.VISIBLE);
-            // section is the first-letter char code of entry pos, and getPositionForSection
-            // returns the list index of the first entry with that letter, so equality means this
-            // row opens its group. For example, entries A1, A2, B1 on rows 1-3 give headings on
-            // rows 1 and 3 and a divider on row 2.
-            int section = getSectionForPosition(position);
-            int pos=position-1;
-            if (pos == getPositionForSection(section)) {
-                tvImg.tvLetter.setVisibility(View.VISIBLE);
-                tvImg.tvLine.setVisibility(View.GONE);
-                tvImg.tvLetter.setText(list.get(pos).getSortLetters());
-            } else {
-                tvImg.tvLetter.setVisibility(View.GONE);
-                tvImg.tvLine.setVisibility(View.VISIBLE);
-            }
-            tvImg.tvTitle.setText(this.list.get(pos).getName());
-            tvImg.tvLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onImgSelecterListener != null)
-                        onImgSelecterListener.onImgSelected(list.get(position-1).getName());
-                    if(showTextView!=null){
-                        showTextView.setText(list.get(position - 1).getName());
-                        location = list.get(position - 1).getName();
-                    }
-                    for (int i = 0; i < iSelecters.length; i++) {
-                        if (position == i) {
-                            iSelecters[i] = true;
-                        } else {
-                            iSelecters[i] = false;
-                        }
-                    }
-                    // Resets the previously checked icon, or this row's own icon if none is
-                    // recorded, before the next line checks this row.
-                    if(cacheView==null){
-                        tvImg.tvImg.setImageResource(R.mipmap.listenobjectives_location_nor);
-                    }else {
-                        cacheView.setImageResource(R.mipmap.listenobjectives_location_nor);
-                    }
-                    tvImg.tvImg.setImageResource(R.mipmap.listenobjectives_location_checked);
-                    cacheView =tvImg.tvImg;
-                }
-            });
-        }
-        return view;
+        tvImg.tvLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCity(position);
+            }
+        });
+    }
+
+    /**
+     * Notifies the listener, makes the city on adapter row position the location, leaves only
+     * that row checked and redraws, so the header and check marks follow the adapter state.
+     */
+    private void selectCity(int position) {
+        String city = list.get(position - 1).getName();
+        if (onImgSelecterListener != null)
+            onImgSelecterListener.onImgSelected(city);
+        location = city;
+        for (int i = 0; i < iSelecters.length; i++) {
+            iSelecters[i] = (position == i);
+        }
+        notifyDataSetChanged();
     }
    final static class ViewHolder {
         LinearLayout tvLayout_first;
@@ -205,11 +225,19 @@
     }
 
     /**
-     * Takes an adapter row, not a list index: it reads entry position-1, so passing row 0 would
-     * ask for index -1.
+     * Takes an adapter row, not a list index: row p reads entry p-1. Returns the upper-cased
+     * first-letter char code, matching getPositionForSection, or -1 for the header row, rows past
+     * the list and entries without sort letters.
      */
     public int getSectionForPosition(int position) {
-        return list.get((position-1)).getSortLetters().charAt(0);
+        if (position <= 0 || position > list.size()) {
+            return -1;
+        }
+        String sortStr = list.get(position - 1).getSortLetters();
+        if (!StringUtil.isNotEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -217,7 +245,7 @@
      * upper-cased first letters; -1 when none matches.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             String sortStr = ((SortModel)list.get(i)).getSortLetters();
             if (StringUtil.isNotEmpty(sortStr) && ((sortStr.toUpperCase().charAt(0))==(section))) {
                 return i;
